formatTime and toIsoDateTime disagree about which time strings are valid. formatTime needs seconds, so "13:05" is displayed as raw 24-hour text, although toIsoDateTime takes the same string. toIsoDateTime in turn gives an empty string for "24:00:00", the ISO way to write midnight at the end of a day, so a check-out at that hour loses its date and time.

Both should accept the same times, with or without seconds or a fraction. Hour 24 should count as midnight ending the given date, so toIsoDateTime returns 00:00:00 on the following day. Other unparseable input should behave as it does now.

Two functions here take a time of day as a string, and each has its own idea of what such a string looks like. formatTime parses with time24Format, whose pattern is "HH:mm:ss". toIsoDateTime parses with LocalTime.parse, which follows the ISO local time format. The two sets of accepted strings overlap on ordinary values such as "13:05:00", and that overlap hides the difference at the edges.

The first gap is in formatTime. The pattern makes seconds mandatory, so "13:05" raises DateTimeParseException, the error is logged, and the input comes back unchanged. The user then sees "13:05" where every other time reads like "1:05 PM". Nothing is wrong with the input: the comment on toIsoDateTime says outright that "09:30" is as good as "09:30:00". A fraction such as "09:30:00.250" fails in formatTime for the same reason, because the pattern ends at the seconds.

The second gap is in toIsoDateTime. ISO 8601 allows midnight at the end of a day to be written as hour 24 with all smaller fields zero. LocalTime only covers hours 0 to 23, so LocalTime.parse rejects "24:00:00" and the function returns an empty string. formatTime already copes with that exact string, because a formatter built by ofPattern resolves in the SMART style, which reads 24:00:00 as midnight. The same check-out time can therefore look fine on screen and still produce a blank date-time.

This matters because of where the results go. The reservation repository fills checkOutDateTime from toIsoDateTime, and the reservation screen passes check-in and check-out times to formatTime. Whether the backend ever sends hour 24 or omits the seconds still has to be checked, but both are legal ISO forms, and neither failure reaches the caller as anything more than a strange string.

I want one private function that turns a time string into a LocalTime, used by both public functions. parseTimeOfDay returns LocalTime.MIDNIGHT for the hour-24 form and hands everything else to LocalTime.parse. That is the wider of the two existing parsers for seconds and fractions, so toIsoDateTime keeps every time it accepts today, and formatTime gains the short form and the fractional form. time24Format then has no job left in formatTime, so it can go.

A LocalTime alone cannot say which midnight it means, and toIsoDateTime needs to know. If it simply put MIDNIGHT on the given date, "2024-03-31" with "24:00:00" would become the start of 31 March, a full day too early. That would be worse than the blank result, because it looks valid. So the check for the hour-24 form is its own small function, isEndOfDay, and toIsoDateTime uses it to move the date forward by one day before combining the two parts.

There is an alternative in making time24Format more lenient, for instance with an optional seconds section, and using that formatter in both places. The library can report the extra day from a SMART parse through a separate query, but the caller has to remember to ask for it, and forgetting gives exactly the wrong-day result described above. A fixed pattern would also need special treatment for fractions of varying length, which LocalTime.parse already handles. An explicit check for the one special form is easier to read and harder to misuse.

The check has to be narrow. The regular expression accepts "24:00", "24:00:00" and "24:00:00" followed by a fraction of one to nine zeros, and Regex.matches requires the whole string to fit. "24:30" and "24:00:01" are not times in any reading, so they fall through to LocalTime.parse, which throws DateTimeParseException. The existing catch blocks then apply as before: toIsoDateTime logs and returns an empty string, while formatTime logs and shows the original text.

Take "13:05" through formatTime. Under the present lines time24Format stops after the minutes because it expects another colon, and the result is "13:05". Under the new lines LocalTime.parse gives 13:05 and time12Format renders "1:05 PM" under an English default locale. For "13:05:00" both versions give "1:05 PM", since the LocalTime carries the same hour and minute. "24:00:00" also stays at "12:00 AM", and the shorter "24:00" now gives the same text.

Now take toIsoDateTime with "2024-03-31" and "24:00:00". Today the time part throws and the result is an empty string. With the new code the date parses to 31 March, isEndOfDay is true, plusDays(1) gives 1 April, and the result is "2024-04-01T00:00:00". With "09:30" on the same date, isEndOfDay is false, the date stays put, and the result is "2024-03-31T09:30:00", as it is now. The output pattern is untouched, so the receiving side sees the same format in every case.

The date is still parsed with LocalDate.parse inside the same try block, so a bad date paired with "24:00" ends in the same catch and gives an empty string. Only the time side becomes more tolerant. The comments need attention too: the one in formatTime says that input must be HH:mm:ss, which stops being true, and the one on toIsoDateTime should explain the move to the next day, because a reader could otherwise take it for an off-by-one mistake.

Tests should pin formatTime for "13:05", "13:05:00", "09:30:00.250", "24:00" and "24:00:00" with the default locale fixed to English, since the AM/PM text depends on it. For toIsoDateTime they should cover hour 24 at a month end and at a year end, where "2024-12-31" must become "2025-01-01T00:00:00", and also "00:00" staying on its own date. Finally, "24:30" should return an empty string from toIsoDateTime and come back unchanged from formatTime, which guards against the special form growing too wide.

@@ -1,6 +1,7 @@
 /*
  * Formats LocalDate and LocalDateTime values into display strings with fixed ThreeTenBP patterns,
- * and converts ISO date and time strings. The parsing helpers catch DateTimeParseException, log
+ * and converts ISO date and time strings. Time strings may leave out the seconds, and hour 24 is
+ * taken as midnight at the end of the day. The parsing helpers catch DateTimeParseException, log
  * it, and return an empty string or the unchanged input, so callers get a String back whenever
  * parsing fails.
  */
@@ -25,8 +26,14 @@
     private val dateWithYearMonthDayDisplayFormat: DateFormatter = DateFormatter.ofPattern("yyyy-MM-dd")
     private val monthWithYearDisplayFormat: DateFormatter = DateFormatter.ofPattern("MMM yyyy")
     private val dayDateDisplayFormat: DateFormatter = DateFormatter.ofPattern("dd")
-    private val time24Format = DateFormatter.ofPattern("HH:mm:ss")
     private val time12Format = DateFormatter.ofPattern("h:mm a")
+
+    /**
+     * ISO 8601 can write midnight at the end of a day as hour 24, provided that all smaller fields
+     * are zero: "24:00", "24:00:00" or "24:00:00.000". LocalTime has no such hour, so this form is
+     * recognised before parsing.
+     */
+    private val endOfDayTime = Regex("24:00(:00(\\.0{1,9})?)?")
 
     /**
      * The dd field is zero-padded, so a fifth of March shows as "Mar 05".
@@ -76,6 +83,27 @@
         }"
 
     /**
+     * True only for the hour-24 spelling of midnight. "00:00" is the start of a day, and "24:30" is
+     * not a time at all, so both give false.
+     */
+    private fun isEndOfDay(timeString: String): Boolean =
+        endOfDayTime.matches(timeString)
+
+    /**
+     * Reads a 24-hour ISO time; seconds and a fraction of a second are optional. The hour-24 form
+     * becomes LocalTime.MIDNIGHT, which no longer tells which day it belongs to, so callers that
+     * also hold a date must check isEndOfDay themselves.
+     *
+     * Throws DateTimeParseException for anything else.
+     */
+    private fun parseTimeOfDay(timeString: String): LocalTime =
+        if (isEndOfDay(timeString)) {
+            LocalTime.MIDNIGHT
+        } else {
+            LocalTime.parse(timeString)
+        }
+
+    /**
      * Expects an ISO yyyy-MM-dd string; plusDays rolls over month and year ends. Unparseable input
      * gives an empty string.
      */
@@ -91,14 +119,19 @@
         }
 
     /**
-     * LocalTime.parse accepts "09:30" as well as "09:30:00", and the output always includes
-     * seconds, e.g. "…T09:30:00". A parse failure in either part gives an empty string.
+     * The time may be "09:30" as well as "09:30:00", and the output always includes seconds, e.g.
+     * "…T09:30:00". A parse failure in either part gives an empty string.
+     *
+     * Hour 24 ends the given date, so it is written as the start of the following day:
+     * "2024-03-31" with "24:00:00" gives "2024-04-01T00:00:00".
      */
     fun toIsoDateTime(dateString: String, timeString: String): String =
         try {
+            val date = LocalDate.parse(dateString)
+            val time = parseTimeOfDay(timeString)
             LocalDateTime.of(
-                LocalDate.parse(dateString),
-                LocalTime.parse(timeString)
+                if (isEndOfDay(timeString)) date.plusDays(1) else date,
+                time
             ).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
         } catch (exception: DateTimeParseException) {
             Logger.log("Unexpected time parse error on toLocalDateTime : $exception")
@@ -107,9 +140,10 @@
 
     fun formatTime(time: String): String =
         try {
-            // Input must be 24-hour HH:mm:ss, e.g. "13:05:00" becomes "1:05 PM" under an English
-            // default locale.
-            time24Format.parse(time).run { time12Format.format(this) }
+            // Input must be a 24-hour time, with or without seconds, e.g. "13:05" and "13:05:00"
+            // both become "1:05 PM" under an English default locale. Midnight reads the same
+            // whether it is written as hour 0 or hour 24.
+            time12Format.format(parseTimeOfDay(time))
         } catch (exception: org.threeten.bp.format.DateTimeParseException) {
             Logger.logError(exception, "Error parsing time $time")
             // On a parse failure the original string is shown unchanged rather than blank.
